Refreshing the nearby-runners list can hang in the "locating" state. If automatic searching is turned off, the position is found but no search runs. The refresh spinner then never finishes and location updates keep running until the screen closes. A second refresh within the 30-second window can also lose its fallback, because the "got a fix" flag from the first refresh is still set.

Every refresh should be one location attempt that always ends. It ends with a search, with the freshest last-known position from GPS or network, or with the "cannot locate" message. Nothing should keep running after the screen is gone.

Today a refresh goes through `loadData`. It forces the list header into the pulling state and shows "正在确定您的位置...". It then requests updates from the network provider and from GPS (every 5000 ms) with the shared `locationListener`, and calls `StartTimer`. The timer is a `java.util.Timer` whose task ticks once a second on its own thread and increments `time`. At 30 ticks it cancels itself. If `isLocation` is still false, it posts either the last GPS fix (what 1) or an empty message (what 0) to `mHandler`, and finally sets `isLocation` back to false. The listener sets `isLocation = true` on every fix and calls `searchSurroundPerson`.

The trouble is that `isLocation` belongs to the 30-second timer and not to a single refresh. `StartTimer` resets `time` to 0, but it only builds a new task when `mTimer` is null. Take a first refresh at t=0 whose fix arrives at t=2. The search starts and its response removes the updates. The user refreshes again at t=10 and no fix comes this time. `isLocation` is still true from t=2, so when the timer reaches 30 ticks at t=40 it skips the fallback and just clears the flag. No toast appears and `onRefreshComplete` is never called, so the header stays on "正在确定您的位置...".

The second hole is in `searchSurroundPerson`. It only sends a request when `getIsSearchByRunner()` is true and at least `searchIntervalTime` (3000 ms) has passed since `currentTime`. In any other case it does nothing. With automatic search disabled, the first fix sets `isLocation`, no request goes out, and nobody calls `onRefreshComplete`. The timer later sees `isLocation` true and stays silent. Only the search response and the what-0 case remove the location updates, so both providers keep running, with GPS on its 5-second interval, until `onDestroy`. The 3-second throttle has the same effect on a refresh tapped right after a search: the fix is dropped and the spinner is left running.

There are smaller problems too. The timeout fallback only asks GPS for its last known location, even though the network provider is often the one that has a recent fix indoors. If neither provider is enabled, the code still waits the full 30 seconds before saying it cannot locate. The "can't locate" branch in `mHandler` never resets `moreButton`. A "more" tap that had to relocate first therefore leaves the footer reading "正在加载...". Finally, `onDestroy` removes the updates but never stops the `Timer`. The timer thread can post to `mHandler` after the activity is gone. It also touches `time`, `isLocation` and `mTimer` from a background thread while the main thread uses them.

I want each refresh to own its attempt. A flag `isLocating` is set when `loadData` starts asking for updates. Whoever ends the attempt clears it: the first fix, or the timeout. A fix that arrives while the flag is clear is ignored, so a late callback that was already queued cannot start a second search. When the first fix arrives, the timeout is cancelled and both providers are told to stop before the search runs. The old code let later fixes trigger more page-1 searches until the response came back. One fix per refresh is simpler and is what the user asked for by pulling down.

For the timeout I use `mHandler.postDelayed` with a `Runnable` instead of a `Timer` thread. The timeout code then runs on the main thread, where all the list and header calls must run anyway. That removes the cross-thread flag juggling and the busy `do {} while (!cancel())` loop. Cancelling becomes a single `removeCallbacks`. The alternative that the existing code suggests is to keep the `Timer` and reset `isLocation` in `loadData`. That fixes the stale flag but leaves the background thread, the missed cancel in `onDestroy` and the two-step hop through `mHandler` messages. `StartTimer` is public, so I keep its name and make it restart the 30000 ms delay. A private `StopTimer` next to it cancels the delay. With that, `mTimer`, `mTimerTask`, `time` and the two message codes in `mHandler` have no purpose left, and `mHandler` becomes a plain `Handler`.

When the timeout fires and the attempt is still running, it stops the updates and picks the newer of the two last-known locations by `getTime()`. If there is one, that location goes into the normal search path. If there is none, it shows the same "无法获取到您的位置信息!" toast as today and ends the refresh. When `loadData` finds no provider enabled, it runs the same timeout logic immediately instead of waiting 30 seconds for an answer that cannot come.

The block that ends a refresh appears twice today, once in the search response and once in the what-0 case. It calls `onRefreshComplete`, toggles the list against `mNoRecordLayout`, and shows the footer at 25 or more entries. I pull it into one `finishRefresh` that also resets `moreButton` to "更多...". Both the response and the new paths use it. `searchSurroundPerson` returns early after calling `getDataFromNet`. If the early return is not taken, because auto search is off or the 3-second throttle applies, it falls through to `finishRefresh`. The existing list stays visible and the spinner stops. I keep the throttle because it still guards the server against rapid refresh taps. It now just ends the refresh instead of hanging it.

The search response no longer removes the location updates itself. Updates are stopped the moment an attempt ends. If the response still removed them, it could cut off a location attempt that a user started while a "more" page was loading. The timeout would then quietly fall back to a stale position. `isloadingdata` is still cleared in the response as before.

`onDestroy` clears `isLocating`, cancels the pending timeout and stops the updates through the same helper. No callback can reach a destroyed activity.

The two examples now behave differently. With auto search disabled, the first fix clears `isLocating` and stops both providers. `searchSurroundPerson` skips the request and calls `finishRefresh`, so the header closes within moments of the fix and GPS is off. In the t=0 / t=10 case, the second `loadData` sets `isLocating` again and restarts the 30000 ms delay. At t=40 the timeout sees an attempt still open and searches with the freshest last-known fix, or shows the toast and closes the header.

Other things must stay as they are. The texts "正在确定您的位置..." and "无法获取到您的位置信息!" do not change, and neither does the footer threshold of 25. The "more" path with a known `mLocationStr` still goes straight to `getDataFromNet` without locating. The cached list from `mReserveRun_Page_Key` is untouched. A Robolectric start of the activity still returns a built activity. Providers are probably disabled there, so `onCreate` now ends its first refresh at once with the toast instead of leaving a timer thread behind.

A test should pin several cases down. With no provider enabled, starting the activity completes the refresh, shows the no-record layout when there is no cached list, and leaves the more button reading "更多...". A delivered location with auto search off ends the refresh and sends no request. A location delivered after the attempt has already ended is ignored. Advancing the main looper past 30 seconds without a fix falls back to a stubbed network last-known location, even when GPS has none.

@@ -10,7 +10,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +47,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 约跑界面
@@ -66,8 +63,8 @@
 	private TextView mRefreshButton;
 	// 没有记录
 	private LinearLayout mNoRecordLayout;
-	// 定位计时（秒）
-	private int time;
+	// 定位超时时间（毫秒）
+	private static final int LOCATION_TIMEOUT = 30000;
 	// 更新间隔时间
 	private int searchIntervalTime = 3000;
 	// 当前时间
@@ -78,13 +75,12 @@
 	// 周围的人列表
 	private List<SurroundPersonJSON> surroundPersonJSONs = new ArrayList<SurroundPersonJSON>();
 	private int mRequestCode = 100;
-	Timer mTimer = null;
-	TimerTask mTimerTask = null;
 	private String intereString = "";
 	private int sex = 2;
 	private String mReserveRun_Page_Key = "reserverun_page_key";
 	private String mLocationStr;
-	private boolean isLocation = false;
+	// 是否正在定位（一次刷新只取一个位置）
+	private boolean isLocating = false;
 	private int mMessageCount = 0;
 	List<SessionTable> messageItemList = new ArrayList<SessionTable>();
 	private boolean isloadingdata = false;
@@ -100,8 +96,9 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			isLocation = true;
-			searchSurroundPerson(location);
+			if (isLocating) {
+				onLocationResolved(location);
+			}
 		}
 
 		@Override
@@ -223,8 +220,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mNetLocationManager.removeUpdates(locationListener);
-		mGPSLocationManager.removeUpdates(locationListener);
+		isLocating = false;
+		StopTimer();
+		stopLocationUpdates();
 		getApplicationContext().unregisterReceiver(mMsgReceiver);
 		mReserveRunListViewAdapter.clearCaches();
 	}
@@ -316,47 +314,94 @@
 		}
 	}
 
+	/**
+	 * 开始（或重新开始）定位超时计时
+	 */
 	public void StartTimer() {
-		time = 0;
-		if (mTimer == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					time += 1;
-					if (time >= 30) {
-						if (mTimerTask != null) {
-							// 使用do while循环保证定时器确实被停掉
-							do {
-							} while (!mTimerTask.cancel());
-						}
-						if (mTimer != null) {
-							mTimer.cancel();
-						}
-						mTimerTask = null;
-						mTimer = null;
-
-						if (!isLocation) {
-							// 没有定位
-							Location location = mGPSLocationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								Message message = mHandler.obtainMessage();
-								message.what = 1;
-								message.obj = location;
-								mHandler.sendMessage(message);
-							} else {
-								// 发送消息
-								mHandler.sendEmptyMessage(0);
-							}
-						}
-						isLocation = false;
-					}
-				}
-			};
-			mTimer = new Timer();
-			mTimer.schedule(mTimerTask, 1000, 1000);
-		}
-
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 停止定位超时计时
+	 */
+	private void StopTimer() {
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+	}
+
+	/**
+	 * 停止位置更新
+	 */
+	private void stopLocationUpdates() {
+		mNetLocationManager.removeUpdates(locationListener);
+		mGPSLocationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * 本次定位得到了位置：结束定位并搜索
+	 */
+	private void onLocationResolved(Location location) {
+		isLocating = false;
+		StopTimer();
+		stopLocationUpdates();
+		searchSurroundPerson(location);
+	}
+
+	/**
+	 * 定位超时或没有可用的定位方式：使用最近的已知位置，没有则提示
+	 */
+	private void onLocationTimeout() {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		stopLocationUpdates();
+		Location location = getLastKnownLocation();
+		if (location != null) {
+			searchSurroundPerson(location);
+		} else {
+			Toast.makeText(ReserveRunActivity.this, "无法获取到您的位置信息!",
+					Toast.LENGTH_SHORT).show();
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * 取GPS和网络中较新的已知位置
+	 */
+	private Location getLastKnownLocation() {
+		Location gpsLocation = mGPSLocationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location netLocation = mNetLocationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gpsLocation == null) {
+			return netLocation;
+		}
+		if (netLocation == null) {
+			return gpsLocation;
+		}
+		return gpsLocation.getTime() >= netLocation.getTime() ? gpsLocation
+				: netLocation;
+	}
+
+	/**
+	 * 结束刷新状态并按现有数据显示列表
+	 */
+	private void finishRefresh() {
+		mReserveRunListView.onRefreshComplete();
+		if (surroundPersonJSONs.size() > 0) {
+			mReserveRunListView.setVisibility(View.VISIBLE);
+			mNoRecordLayout.setVisibility(View.GONE);
+		} else {
+			mReserveRunListView.setVisibility(View.GONE);
+			mNoRecordLayout.setVisibility(View.VISIBLE);
+		}
+		if (surroundPersonJSONs.size() >= 25) {
+			foot.setVisibility(View.VISIBLE);
+		} else {
+			foot.setVisibility(View.GONE);
+		}
+		moreButton.setText("更多...");
 	}
 
 	private void searchSurroundPerson(Location location) {
@@ -376,8 +421,11 @@
 				currentPage = 1;
 				// 请求网络
 				getDataFromNet();
-			}
-		}
+				return;
+			}
+		}
+		// 本次不搜索，也要结束刷新状态
+		finishRefresh();
 	}
 
 	/**
@@ -394,18 +442,28 @@
 
 		mReserveRunListView.changeHeaderViewByState();
 		mReserveRunListView.setStateText("正在确定您的位置...");
+		isLocating = true;
+		boolean hasProvider = false;
 		if (mNetLocationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			mNetLocationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			hasProvider = true;
 		}
 		if (mGPSLocationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// 每隔5秒，请求GPS定位
 			mGPSLocationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
-		}
-		StartTimer();
+			hasProvider = true;
+		}
+		if (hasProvider) {
+			StartTimer();
+		} else {
+			// 没有可用的定位方式，直接使用已知位置
+			StopTimer();
+			onLocationTimeout();
+		}
 	}
 
 	/**
@@ -482,61 +540,23 @@
 					}
 				}
 			}
-			mReserveRunListView.onRefreshComplete();
-			if (surroundPersonJSONs.size() > 0) {
-				mReserveRunListView.setVisibility(View.VISIBLE);
-				mNoRecordLayout.setVisibility(View.GONE);
-
-			} else {
-				mReserveRunListView.setVisibility(View.GONE);
-				mNoRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (surroundPersonJSONs.size() >= 25) {
-				foot.setVisibility(View.VISIBLE);
-			} else {
-				foot.setVisibility(View.GONE);
-			}
-			mNetLocationManager.removeUpdates(locationListener);
-			mGPSLocationManager.removeUpdates(locationListener);
-			moreButton.setText("更多...");
+			finishRefresh();
 			isloadingdata = false;
 
 		}
 
 	};
 
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Toast.makeText(ReserveRunActivity.this, "无法获取到您的位置信息!",
-						Toast.LENGTH_SHORT).show();
-				mNetLocationManager.removeUpdates(locationListener);
-				mGPSLocationManager.removeUpdates(locationListener);
-				if (surroundPersonJSONs.size() > 0) {
-					mReserveRunListView.setVisibility(View.VISIBLE);
-					mNoRecordLayout.setVisibility(View.GONE);
-
-				} else {
-					mReserveRunListView.setVisibility(View.GONE);
-					mNoRecordLayout.setVisibility(View.VISIBLE);
-				}
-				if (surroundPersonJSONs.size() >= 25) {
-					foot.setVisibility(View.VISIBLE);
-				} else {
-					foot.setVisibility(View.GONE);
-				}
-				mReserveRunListView.onRefreshComplete();
-				break;
-			case 1:
-				Location location = (Location) msg.obj;
-				searchSurroundPerson(location);
-				break;
-			default:
-				break;
-			}
+	private Handler mHandler = new Handler();
+
+	/**
+	 * 定位超时（在主线程执行）
+	 */
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
 		}
 
 	};
